The image upload reports failures to its listener on the main thread from two places, a network error and an unparseable response, and each spells out the same handler-posting boilerplate. Both paths should share one way of delivering failures, so they cannot drift apart, with no change in behaviour.

In postImage, OkHttp's onFailure and the JsonParseException catch in onResponse each build an anonymous Runnable. Each posts it to the static main-looper handler, and each calls listener.onFailure with the exception. The two blocks are identical except for the exception type they close over. Because of that, both exceptions have to be declared final just so the inner class can capture them. Any future change to how failures reach the listener has to be made twice.

I want a small private static helper, next to postImage, that takes the ImageUploadListener and an Exception and posts listener.onFailure(e) through handler. The ImageUploadListener interface already types onFailure as taking Exception, so one helper fits both the IOException and the JsonParseException without overloads. I considered a single generic "run on main thread" helper that also covers onSuccess, but the success path hands over a parsed bean rather than an exception. Sharing one Runnable wrapper for it would need another anonymous class or a lambda anyway, so the gain is small. The duplication that matters is the two identical failure paths. The helper captures its own parameters as final, so the catch variable and the onFailure parameter no longer need the final modifier.

Behaviour stays the same. If the network call fails with an IOException, the listener today gets onFailure(e) on the main thread, and it will get exactly that through the helper. If the body cannot be parsed, a JsonParseException is caught, failure is posted, and the early return still stops onSuccess from firing. Both callers pass their own listener, and the listener interface is unchanged. The comment about OkHttp calling back on a background thread stays accurate, since the helper still posts to handler. A test should check two things: a failed call delivers exactly one onFailure with the same exception instance on the main looper, and a malformed body gives one onFailure and no onSuccess.

The helper is private, so no public name changes, and none of the upload form fields or URLs are touched.

@@ -275,15 +275,10 @@
                 "http://admin.service.example/finance/oss/uploadImage").build());
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on a background thread, so the listener call is posted to
                 // handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(e);
-                    }
-                });
+                postFailure(listener, e);
             }
 
             @Override
@@ -295,13 +290,8 @@
                     // A new Gson parses the body directly into ImagePostListBean, without the Resp
                     // wrapper or the text cleanup that RespCallback uses.
                     bean = new Gson().fromJson(body, ImagePostListBean.class);
-                } catch (final JsonParseException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(e);
-                        }
-                    });
+                } catch (JsonParseException e) {
+                    postFailure(listener, e);
                     // Returning here keeps onSuccess from also firing after a parse failure.
                     return;
                 }
@@ -317,6 +307,18 @@
     }
 
     /**
+     * Posts listener.onFailure(e) to the main thread through handler.
+     */
+    private static void postFailure(final ImageUploadListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * 发表动态
      */
 
